The test base lays a list out on a 20000‑pixel screen so that its rows get views, but a list whose rows do not all fit there leaves the later rows without one. A test that walks a list by adapter position then meets a null view holder and fails with a NullPointerException, not a clear assertion. Tests should be able to read any row of a list, however long: the texts of every row in adapter order, or the row that shows a given text. When a row really has no view, the failure should say so plainly.

`layOut` measures a `RecyclerView` at 1080 by 20000 pixels with exact specs and lays it out at that size. Its comment promises that the rows then have views. That holds only while the rows together stay under 20000 pixels. A layout manager binds only the rows that fall inside the laid‑out area, plus perhaps a little extra. Everything below that has no view holder, so `findViewHolderForAdapterPosition` returns null for it.

Some tests already walk lists this way. The home list test takes `texts(list.findViewHolderForAdapterPosition(i).itemView)` for each position and keeps the first line. If a backend seed ever grows past the tall screen, that call dereferences null, and the failure does not say which row or why. For example, with rows 200 pixels tall, about a hundred fit in 20000 pixels. Asking for position 120 of a 150‑row list gives null today, and the test dies with a NullPointerException at `.itemView`.

I do not want to make the screen taller. Any fixed height just moves the limit, and very tall measurements make every layout pass bind more rows than a test needs. The list can already reach a row on its own: `scrollToPosition` moves the layout manager's anchor, and the next layout pass binds the rows up to that point. I will build on that. The base class gets a `row(list, position)` that first asks for the holder as the list stands. Only when that holder is null does it scroll to the position, lay the list out again through `layOut`, and ask once more. `scrollToPosition` requests a layout, so the `layout` call inside `layOut` probably runs a full layout pass even though the size does not change. If the holder is still null after that, an `assertTrue` failure names the position and the item count. That matches how `idleUntil` reports its own timeout, and it replaces the bare NullPointerException.

On top of that I add `rows(list)`. It lays the list out, then walks every adapter position in order and collects `texts(row(list, i))`, so each entry has the same one‑line‑per‑text shape tests already compare against. Walking in ascending order matters. Scrolling forward to position i in a linear list puts that row at the bottom of the screen, so the rows after it still have no views, and the walk scrolls again for each of them. Rows already read are never needed again. For a list of 150 such rows, positions 0 to about 99 come from the first layout, each later position needs its own scroll, and the result has 150 entries. Today the same walk fails partway.

The second helper is `rowShowing(list, text)`. Tests that click a particular factory or message usually care which row shows a name, not which position it sits at. This helper lays the list out, walks the rows the same way, and returns the item view of the first row where one of its text lines equals the given text exactly. It matches whole lines, so asking for 厂1 does not pick a row showing 厂10. The search list shows that both can exist in one list. If no row matches, it fails with the text it looked for and the number of rows it searched.

I keep `layOut` as it is: same signature, same sizes. `ConsultTest`, `FactoryDetailTest` and `SearchTest` call it, and their lists must lay out exactly as before. Only its comment changes. The comment now admits that rows beyond the screen still lack views and points to `row`. `texts`, `idleUntil`, `next` and `login` stay untouched. Every existing caller compiles and behaves as it does now, and the new helpers are purely additive.

The code only calls `RecyclerView` methods that are public on every layout manager setup: `findViewHolderForAdapterPosition`, `scrollToPosition`, `getAdapter().getItemCount()`, and the holder's `itemView`. The lists in this app are probably linear or grid lists, and both honour `scrollToPosition`. A list without an adapter would throw on `getAdapter().getItemCount()`, because `getAdapter()` returns null, but no test can meaningfully read rows from such a list, so I do not guard for it. The only new imports are `java.util.ArrayList` and `java.util.List` for the return value of `rows`, placed next to the existing `java.util.function.BooleanSupplier` import.

One edge case is a row whose view stays null even after scrolling. That could happen with a layout manager that ignores the scroll, or with an adapter that changes between the count and the lookup. It now surfaces as "no view for row 120 of 150" and not as a crash inside the test body. Another is an empty adapter. There `rows` returns an empty list and `rowShowing` fails with "of 0 rows", which is what a test asking for a named row should see.

A test should pin down that `rows` returns exactly as many entries as the adapter has items, in adapter order, for a list seeded longer than one tall screen. It should also pin down that `rowShowing` returns the view of the expected row in that case, including one that lies past the first layout. The home list test can then compare `rows(list)` directly instead of fetching holders by hand.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -75,11 +77,52 @@
         return out.toString();
     }
 
-    /** Lays a list out on a tall screen so that its rows have views. */
+    /**
+     * Lays a list out on a tall screen so that its rows have views. Rows that do not fit on that screen
+     * still have none; {@link #row} scrolls to them.
+     */
     protected static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The view of the row at the position, scrolling the laid out list to it if it lies beyond the screen. */
+    protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no view for row " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
+    }
+
+    /** The texts of every row of a list, as {@link #texts} gives them, one entry per row in adapter order. */
+    protected static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The view of the first row of a list that shows the text as one whole line. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i);
+            for (String line : texts(view).split("\n")) {
+                if (line.equals(text)) {
+                    return view;
+                }
+            }
+        }
+        assertTrue("no row showing " + text + " of " + count + " rows", false);
+        return null;
     }
 
     /** The screen the activity started last, as Android would open it. */
